The change-phone-number screen has gaps around the SMS code. Tapping the code button sends a request even when the number is empty or badly formed. After a code arrives, the user can edit the number and submit a code that went to a different phone. A screen rotation drops the 60-second countdown, so a new code can be requested at once. On success, the number saved is whatever is in the field when the reply arrives, not the number that was sent.

Please validate the number before requesting a code and refuse a change for a number other than the one the code went to. The countdown and the requested number should survive recreation of the screen, and success should store exactly the number that was submitted.

Today the two buttons share one handler that reads the typed number up front. For tv_code the only guard is `if (!isFlag)`, and then `presenter.codeuser(tel)` goes out with whatever was typed. The comment above the read even says the code request skips the format checks. So an empty field or "123" still costs a server round trip and probably an SMS attempt. The tv_change branch already has the right checks in the right order: `StringUtil.isEmpty(tel)`, then `TextUtil.isMobile(tel)`, then an empty code. They are simply not applied to the code request.

The second gap is that nothing links the code to the number it was sent for. Suppose a user requests a code for 13800000001, then edits the field to 13800000002 and taps tv_change. Today `presenter.change("13800000002", code)` is sent. At best the server rejects it with a message that does not say why. At worst, the code is not bound to the number on the server side and the account gets a number that was never verified. The screen knows both numbers, so it should refuse this locally with a clear message.

The third gap is recreation. `verification()` sets `isFlag` and starts a `MyCount` of 60000 ms. `onDestroy` cancels it, which is right for leaving the screen, but a rotation also goes through onDestroy. The new instance starts with `isFlag` false and no timer. If the rotation happens with about 40 seconds left, the user can request another code immediately. The label on tv_code also goes back to the layout default.

The fourth gap is in `success()`. It stores `etTel.getText().toString()` at the moment the reply arrives. The request is asynchronous, and the field is still editable while it runs. If the user changes the field after tapping tv_change, the local number no longer matches what the server just accepted.

I want one place for the number checks, so I am pulling them into a small private `checkTel(tel)`. It toasts the first failure, "手机号不能为空！" or "手机号格式无效！", and returns false. The tv_code branch becomes `!isFlag && checkTel(tel)`, so a tap during the countdown stays silent, as it is now. Only a real request attempt gets validated. The tv_change branch calls the same helper first and breaks out on failure. It then keeps the empty-code check and adds the number-match check. The order of toasts for the existing cases is unchanged: empty number, bad format, empty code.

For binding, I keep `codeTel`, the number the last code request went to. I set it right before `presenter.codeuser(tel)`, not in `verification()`. The callback carries no number, and the field may have changed by the time it fires. If the request fails, `codeTel` still holds that number, which does no harm: a new request overwrites it. The match check only applies when `codeTel` is non-null. A user who reaches tv_change without requesting a code in this screen keeps today's behaviour. The server still decides about the code, and I do not invent a new mandatory step. On mismatch the toast is "手机号与接收验证码的号码不一致！".

For `success()`, I record `changeTel` at the moment `presenter.change(tel, code)` is called and store that. If `changeTel` is somehow null, it falls back to the field text, which is exactly the current behaviour. That fallback keeps the method safe if the presenter ever calls `success()` through another path. Callers only start the activity and forward clicks through the binding, so no outside signature changes.

For the countdown I considered simply not cancelling in onDestroy. That would leak the timer into a dead activity, so I keep the cancel. Instead I track the deadline as an absolute `SystemClock.elapsedRealtime()` value in `countEnd`. I chose elapsedRealtime over wall-clock time because a user changing the system clock must not shorten or stretch the wait. A new `startCount(end)` cancels any running timer, sets `isFlag`, stores `countEnd`, and starts a `MyCount` for `end - now` with the same 1000 ms tick. `verification()` calls it with `now + COUNT_MILLIS`, where `COUNT_MILLIS` is 60000, the same value as today. `onFinish` resets `countEnd` to 0 next to clearing `isFlag`.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`. They keep `codeTel`, `changeTel` and `countEnd` in the Bundle. I use onRestoreInstanceState rather than onCreate because the base class probably handles the content view and view binding in its own onCreate. Restore runs after that, so `tvCode` is bound by then. On restore, if the deadline is still in the future, I restart the countdown for the remainder. In the rotation example with 40 seconds left, the new instance shows roughly "40s", `isFlag` is true, and taps are ignored until it ends. If the deadline has passed, or was 0 with a code already requested, I set the label to "重发短信" to match what onFinish would have shown.

Edge cases include a deadline that passed exactly between save and restore. In that case the strict `end > now` comparison skips the timer, so `isFlag` stays false. I also guard the label by whether `tvCode` is null, as the timer callbacks already do. Process death is fine too: elapsedRealtime keeps counting across a process restart, and saved state does not survive a reboot anyway. The class header comment and the comment on the shared number read describe behaviour that is changing, so both get rewritten. I import `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down five behaviours. Tapping tv_code with an empty or malformed number calls no presenter method and shows the matching toast. Requesting with number A and submitting with number B is refused. Submitting with A calls `change(A, code)` and then stores A on success even if the field was edited meanwhile. Recreating the activity mid-countdown keeps `isFlag` true and reaches `onFinish` at the original deadline. Recreating it after the deadline leaves the code request enabled.

@@ -1,13 +1,17 @@
 /*
  * Changes the user's phone number in two steps: request an SMS code for the typed number, then
- * submit the number with the code. A click on tv_code asks the presenter for a code unless isFlag
- * shows a countdown is running. The verification callback sets isFlag and starts a MyCount that
- * ticks each second, shows the remaining seconds on tv_code and clears isFlag when it ends. The
- * success callback stores the typed number locally and closes the screen.
+ * submit the number with the code. A click on tv_code checks the number and asks the presenter
+ * for a code unless isFlag shows a countdown is running; the number the code goes to is kept, and
+ * a change request for a different number is refused. The verification callback sets isFlag and
+ * starts a MyCount that ticks each second, shows the remaining seconds on tv_code and clears
+ * isFlag when it ends. The countdown and the kept numbers survive recreation of the screen. The
+ * success callback stores the submitted number locally and closes the screen.
  */
 package com.telrenix.rxw.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
      */
     public boolean isFlag;
     public CountDownTimer myCount;
+    /** Number the last code request was sent for; a change is only accepted for this number. */
+    private String codeTel;
+    /** Number submitted with the last change request; stored on success. */
+    private String changeTel;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+    private long countEnd;
+    private static final long COUNT_MILLIS = 60000;
+    private static final String KEY_CODE_TEL = "code_tel";
+    private static final String KEY_CHANGE_TEL = "change_tel";
+    private static final String KEY_COUNT_END = "count_end";
 
     @Override
     public NewTelPresenter createPresenter() {
@@ -61,24 +75,28 @@
 
     @OnClick({R.id.tv_code, R.id.tv_change})
     public void onViewClicked(View view) {
-        // Read for both buttons; the code request sends it without the format checks below.
+        // Read for both buttons; both requests check the number first.
         String tel = etTel.getText().toString();
         switch (view.getId()) {
             case R.id.tv_code:
-                if (!isFlag)
+                if (!isFlag && checkTel(tel)) {
+                    codeTel = tel;
                     presenter.codeuser(tel);
+                }
                 break;
             case R.id.tv_change:
                 String code = etCode.getText().toString();
                 // Checks run in order, so only the first failure is toasted: empty number, then
-                // invalid mobile format, then empty code.
-                if (StringUtil.isEmpty(tel)) {
-                    ToolsUtils.toast(getContext(), "手机号不能为空！");
-                } else if (!TextUtil.isMobile(tel)) {
-                    ToolsUtils.toast(getContext(), "手机号格式无效！");
-                } else if (StringUtil.isEmpty(code)) {
+                // invalid mobile format, then empty code, then a number other than the one the
+                // code was requested for.
+                if (!checkTel(tel))
+                    break;
+                if (StringUtil.isEmpty(code)) {
                     ToolsUtils.toast(getContext(), "请输入验证码！");
+                } else if (codeTel != null && !codeTel.equals(tel)) {
+                    ToolsUtils.toast(getContext(), "手机号与接收验证码的号码不一致！");
                 } else {
+                    changeTel = tel;
                     presenter.change(tel, code);
                 }
                 break;
@@ -87,12 +105,57 @@
 
     @Override
     public void verification() {
-        isFlag = true;
         /**
          * 倒数60秒
          */
-        myCount = new MyCount(60000, 1000);
+        startCount(SystemClock.elapsedRealtime() + COUNT_MILLIS);
+    }
+
+    /**
+     * Toasts the first problem with the number (empty, then invalid format) and returns false,
+     * or returns true when the number can be sent.
+     */
+    private boolean checkTel(String tel) {
+        if (StringUtil.isEmpty(tel)) {
+            ToolsUtils.toast(getContext(), "手机号不能为空！");
+            return false;
+        }
+        if (!TextUtil.isMobile(tel)) {
+            ToolsUtils.toast(getContext(), "手机号格式无效！");
+            return false;
+        }
+        return true;
+    }
+
+    /** Runs the countdown until the given SystemClock.elapsedRealtime() moment. */
+    private void startCount(long end) {
+        if (myCount != null) myCount.cancel();
+        isFlag = true;
+        countEnd = end;
+        myCount = new MyCount(end - SystemClock.elapsedRealtime(), 1000);
         myCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_TEL, codeTel);
+        outState.putString(KEY_CHANGE_TEL, changeTel);
+        outState.putLong(KEY_COUNT_END, countEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeTel = savedInstanceState.getString(KEY_CODE_TEL);
+        changeTel = savedInstanceState.getString(KEY_CHANGE_TEL);
+        long end = savedInstanceState.getLong(KEY_COUNT_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            // 重建界面后继续剩余的倒计时
+            startCount(end);
+        } else if (codeTel != null && tvCode != null) {
+            tvCode.setText("重发短信");
+        }
     }
 
     @Override
@@ -104,7 +167,8 @@
 
     @Override
     public void success() {
-        UserUtil.putTel(etTel.getText().toString());
+        // Store the number the change was requested for, even if the field was edited since.
+        UserUtil.putTel(changeTel != null ? changeTel : etTel.getText().toString());
         finishActivity();
     }
 
@@ -120,6 +184,7 @@
                 tvCode.setText("重发短信");
             // Clearing the flag lets tv_code request a code again.
             isFlag = false;
+            countEnd = 0;
         }
 
         @Override
